A crash report's log is capped at 195000 characters, and whatever lies beyond that is always lost from the end. For a log that is built up by appending, this means that once it is full, every newer line is thrown away, although the newest lines are usually the ones that explain a failure. Code that builds a report should be able to choose how much of the start to keep, with the remaining room going to the end of the log. Reports that make no such choice must come out exactly as they do today, and the cap itself stays.

The cap lives in setLog. When a log is longer than 195000 characters, the method replaces it with its first 195000 characters and drops everything after that. There is no way to ask for anything else, so the decision about which part of a log matters is fixed for every report.

For a log set in one go with the important facts at the top, that is a sensible rule. It is a poor one for a log that grows. appendLog puts its text behind what is already there and applies the same cap to the combination, so the start always wins. Once the log holds 195000 characters, an append changes nothing at all: the new text lands beyond the cap and is cut straight away. The only trace is a debug message, and the caller gets the builder back as if the text had been stored.

This matters because the Builder is public and is used directly. DebugMessageHandler creates a report with new SharedCrashReport.Builder() of its own accord, and what it collects is probably closer to a running record than to a document with a header. In such a record the last lines before the trouble are worth more than those in the middle.

The obvious small option is a boolean that keeps the end instead of the start. I don't like it, because it swaps one loss for another: the opening lines of a log often say which package, version or device it comes from, and they would be the first to go. A head size covers both wishes. The log keeps that many characters from its start, and the rest of the room up to the cap is filled from its end. Zero gives the pure tail, and the full cap gives the present behaviour, so one number expresses all three cases.

The default therefore has to be the full cap. With logHeadSize equal to MAX_LOG_LENGTH the tail size is 0, the second substring starts at the very end of the text and is empty, and the result is the first 195000 characters, as now. I don't need a separate branch for the old rule, which means there is only one cutting expression to get right. The debug message keeps its wording and its two numbers.

Take a log of 200000 characters. Under the present lines it becomes characters 0 to 194999, and the last 5000 are gone. The new lines give the same result if nobody sets a head size. With a head size of 1000, the tail size is 194000, the second substring starts at 6000, and the result is the first 1000 characters followed by everything from 6000 on. That is again 195000 characters, and the 5000 lost ones now come from just behind the head. Appending 10000 characters to an existing 190000 works out the same way: today half of the appended text disappears, while with a head of 1000 all of it stays and 5000 older characters make room. Repeated appends behave well too, since the head stays put and the gap behind it simply moves forward.

The setting has to be validated, because a negative value or one above the cap would make the substring arithmetic fail later, or not fail at all for short logs, and far from the mistake. I throw an IllegalArgumentException from the setter with the allowed range and the offending value. Callers need to know the upper bound for that, so the literal 195000 becomes a public constant, MAX_LOG_LENGTH, which also ends its repetition inside setLog.

Order of calls is the one trap. setLog cuts immediately, so a head size chosen afterwards cannot bring back text that is already gone. I could hold the full text and cut in build, but then a long-running builder would grow without limit, which is worse than asking callers to choose first. The comment on the setter says so. In the same spirit, mutate gives a builder with the default head size: the setting belongs to the builder, not to the finished report, and carrying it along would mean adding something to the record that gets shared. Its comment should say this, since someone who mutates a report in order to append to it has to choose again.

I leave the join between head and tail unmarked. A marker would be useful to a reader, but it would need its own room under the cap and would have to be recognised on every later append so that it doesn't pile up or drift out of place. That is a separate decision, and the debug message already tells that a cut took place.

Tests should pin down the default first: 200000 distinct enough characters give exactly the first 195000. Then a head of 1000 should give the expected two pieces, a head of 0 the last 195000 characters, and a log of exactly 195000 should pass untouched whatever the head size. A sequence of appends past the cap should keep both the head and the latest text. Finally, -1 and 195001 should be refused, while 0 and 195000 are accepted.

@@ -33,6 +33,11 @@
      * decodes; changing the field order or count needs a new case there.
      */
     public static final int VERSION = 1;
+    /**
+     * The most characters a log can hold, so that the record stays small enough to be shared with
+     * the wearable.
+     */
+    public static final int MAX_LOG_LENGTH = 195000;
     private static final String TAG = SharedCrashReport.class.getSimpleName();
 
     private final String userId;
@@ -133,7 +138,8 @@
     }
 
     /**
-     * The copy keeps the UUID, so a report rebuilt from it keeps the same path.
+     * The copy keeps the UUID, so a report rebuilt from it keeps the same path. The log head size
+     * belongs to the Builder and not to the report, so the copy starts with the default one.
      */
     public Builder mutate() {
         return new Builder(this);
@@ -199,10 +205,13 @@
     }
 
     /**
-     * Only userId and log can be set from outside; contact, description and uuid are set through
-     * create, the parcel reader or mutate.
+     * Only userId, log and the log head size can be set from outside; contact, description and
+     * uuid are set through create, the parcel reader or mutate.
      */
     public static final class Builder {
+
+        // How much of the start of a too long log is kept; the default leaves no room for its end.
+        private int logHeadSize = MAX_LOG_LENGTH;
 
         private String uuid;
         private String userId;
@@ -245,16 +254,18 @@
         }
 
         /**
-         * A null log is stored as null. A longer log keeps only its first 195000 characters, e.g.
-         * a 200000-character log loses its last 5000.
+         * A null log is stored as null. A log longer than MAX_LOG_LENGTH keeps as many characters
+         * of its start as the log head size says and fills the remaining room from its end. By
+         * default the start takes all the room, e.g. a 200000-character log loses its last 5000.
          */
         public Builder setLog(String log) {
             if (log != null) {
                 int size = log.length();
                 // keep the log small enough to be shared with the wearable
-                if (size > 195000) {
-                    DebugLog.d(TAG, "limiting log to %d from %d", 195000, size);
-                    log = log.substring(0, 195000);
+                if (size > MAX_LOG_LENGTH) {
+                    DebugLog.d(TAG, "limiting log to %d from %d", MAX_LOG_LENGTH, size);
+                    int tailSize = MAX_LOG_LENGTH - logHeadSize;
+                    log = log.substring(0, logHeadSize) + log.substring(size - tailSize);
                 }
             }
 
@@ -263,9 +274,11 @@
         }
 
         /**
-         * Appending goes through setLog, so the cap is applied again to the combined text and the
-         * start is what survives: 190000 existing plus 10000 appended characters becomes 195000,
-         * dropping the last 5000 of the appended text.
+         * Appending goes through setLog, so the cap is applied again to the combined text. By
+         * default the start is what survives: 190000 existing plus 10000 appended characters
+         * becomes 195000, dropping the last 5000 of the appended text. With a log head size of
+         * 1000 the appended text survives, and the 5000 characters right after the head are
+         * dropped instead.
          */
         public Builder appendLog(String log) {
             if (log == null) {
@@ -277,6 +290,24 @@
             builder.append(log);
 
             setLog(builder.toString());
+            return this;
+        }
+
+        /**
+         * Sets how many characters at the start of a too long log are kept; the remaining room
+         * goes to the end of the log. MAX_LOG_LENGTH, the default, keeps only the start, and 0
+         * keeps only the end. Call this before setLog and appendLog, because text that they have
+         * already cut does not come back.
+         *
+         * @throws IllegalArgumentException if the size is negative or above MAX_LOG_LENGTH
+         */
+        public Builder setLogHeadSize(int logHeadSize) {
+            if (logHeadSize < 0 || logHeadSize > MAX_LOG_LENGTH) {
+                throw new IllegalArgumentException("log head size must be between 0 and "
+                        + MAX_LOG_LENGTH + " but is " + logHeadSize);
+            }
+
+            this.logHeadSize = logHeadSize;
             return this;
         }
 
